Printing a tree with printXML can produce XML that parseXML cannot read back. Attribute values and element text are written exactly as stored. A configuration value containing an ampersand, such as a URL with a query string, makes the written file unparseable. A less-than sign or a double quote inside an attribute value does the same. Values with tabs or line breaks in attributes come back as spaces. The printed form should be well-formed XML that parses back to the same names, attributes and text, because saved configuration is read again later.

Parsing and printing are not symmetric today. When parseXML reads a file, the SAX parser decodes character references before the handler sees anything. An attribute written as value="a&amp;b" arrives in the map as a&b, and element text such as x&lt;y is gathered into tempVal as x<y. walkTree then prints these strings unchanged. Attribute values go through a plain concatenation inside double quotes, and leaf text goes through out.print(node.text). Whatever the parser decoded is written back in raw form.

This matters because the program builds trees in memory and saves them. Configuration code creates nodes with setAttribute and setText, for example a header value, an IP range bound or an excluded URL suffix. It then calls printXML on a writer. If an excluded URL is /search?a=1&b=2, the printed line is <suffix>/search?a=1&b=2</suffix>. The next parseXML on that file fails, because &b=2 is read as an entity reference with no terminating semicolon. A header value containing a double quote ends the attribute early, and a less-than sign in text starts a bogus tag. Either way the saved file is broken.

The fix belongs in the printer, not in the callers or the setters. The in-memory model holds plain strings, and getText and getAttributeValue hand those plain strings to the rest of the program. Storing escaped forms in the nodes would leak &amp; into every consumer. It would also make parsed trees and hand-built trees disagree. Escaping only at output keeps the model as it is and makes printXML the inverse of parseXML for the values it stores.

I will add one private static helper that takes a string and a flag saying whether it is going into an attribute. Ampersand, less-than and greater-than are always replaced by &amp;, &lt; and &gt;. Greater-than strictly only needs escaping after ]], but escaping it everywhere is harmless and simpler. The double quote only needs &quot; inside an attribute, because walkTree always delimits values with double quotes. In text it can stay literal.

Attributes need one more step for the round trip. Attribute value normalisation makes the parser turn literal tab, line feed and carriage return into spaces. Writing those three as numeric references (&#9;, &#10;, &#13;) makes them come back unchanged. Element text keeps whitespace as it is. Trimming on parse already means leading and trailing whitespace in text is not preserved, and that stays out of scope here.

Null must keep its current output. Today a null text or attribute value prints as the four letters null, through PrintWriter and string concatenation. Passing String.valueOf of the value into the helper keeps that output and means the helper never sees null. Tag names and attribute keys stay unescaped, because the characters in question are not legal in XML names and escaping cannot make a bad name valid. The walkTree comment that says values and text are written exactly as stored becomes false, so I will change it to say they are escaped so that parsing gives them back.

Two examples show the change. A leaf suffix whose text is /a?x=1&y=2 prints today as <suffix>/a?x=1&y=2</suffix>, which the parser rejects. With the helper it prints as <suffix>/a?x=1&amp;y=2</suffix>, and parsing yields the text /a?x=1&y=2 again. A header node whose value attribute is say "hi" prints today as value="say "hi"", which is malformed. It will print as value="say &quot;hi&quot;", and getAttributeValue("value") on the reparsed node returns say "hi". Values with none of these characters print exactly as before, so existing saved files and their printed form are unchanged.

A test should build a tree by hand with an attribute containing &, <, " and a tab, and text containing & and <. It should print the tree to a file, parse it back, and assert that getAttributeValue and getText return the original strings. A second case should confirm that plain ASCII values print byte for byte as before, and that a null text still prints as null.

@@ -210,7 +210,7 @@
 	/**
 	 * A leaf prints on one line as <tag>text</tag>. A node with children puts each child on its
 	 * own line one tab deeper, then indents its closing tag to match. Attribute values and text
-	 * are written exactly as stored.
+	 * are escaped so that parseXML reads back exactly what is stored.
 	 */
 	private static void walkTree(XMLNode node, PrintWriter out, int level)
 	{
@@ -223,7 +223,8 @@
 			while (iterator.hasNext())
 			{
 				String key = (String)iterator.next();
-				out.print(" " + key + "=\"" + node.attributes.get(key) + "\"");
+				String value = String.valueOf(node.attributes.get(key));
+				out.print(" " + key + "=\"" + escapeXML(value, true) + "\"");
 			}
 		}
 		out.print(">");
@@ -242,10 +243,56 @@
 		}
 		else
 		{
-			out.print(node.text);
+			out.print(escapeXML(String.valueOf(node.text), false));
 		}
 		
 		out.println("</" + node.tagName + ">");
+	}
+	
+	/**
+	 * Replaces the characters the parser would read as markup with character references, so that
+	 * parsing the printed form gives back the same string. Inside an attribute the double quote is
+	 * escaped too, and tab, line feed and carriage return become numeric references because the
+	 * parser would otherwise turn them into spaces.
+	 */
+	private static String escapeXML(String value, boolean inAttribute)
+	{
+		StringBuffer buf = new StringBuffer(value.length() + 16);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&':
+					buf.append("&amp;");
+					break;
+				case '<':
+					buf.append("&lt;");
+					break;
+				case '>':
+					buf.append("&gt;");
+					break;
+				case '"':
+					buf.append(inAttribute ? "&quot;" : "\"");
+					break;
+				case '\t':
+				case '\n':
+				case '\r':
+					if (inAttribute)
+					{
+						buf.append("&#").append((int)c).append(';');
+					}
+					else
+					{
+						buf.append(c);
+					}
+					break;
+				default:
+					buf.append(c);
+			}
+		}
+		
+		return buf.toString();
 	}
 	
 	/**
